In the effect preview, the zombie takes the hit, flashes red and then stands perfectly still at its mark until it vanishes twelve ticks later. The blow has no weight, so the attack effects being shown off look weaker than they are. When hit, the zombie should stagger backwards, straight away from the copy of the player, and slow to a stop. The effect particles and the smoke puff when it disappears should follow it to where it ends up. Its arrival, its timing and which way it faces should stay as they are.

Today `efectos()` drives a 66-tick cycle. At tick 4 the zombie appears with a puff at the fixed spot (`ZX`, `ZZ`). At `GOLPE` it gets its hurt timers set to 10, and at `GOLPE + QUEDA` it disappears with another puff at that same fixed spot. The effect centre is also hard-wired to `ZX`/`ZZ`, and `dibujar` renders the zombie at `ZX, 0, ZZ`. Nothing in the scene reacts physically to the swing, so the only feedback is the red tint from the hurt timers.

What I want is a knockback. It starts on the hit, moves along the line from the copy to the zombie, and eases out. The copy stands at the origin of the scene frame, because both the pose stack and the matrix `m` are shifted by the same `dx, dz`. The direction away from it is therefore just (`ZX`, `ZZ`) normalised. The unit vector is about (-0.9795, 0.2017), since the length is √3.0125 ≈ 1.7357. Moving along that line has a useful side effect: the facing angle in `mirar(zombi, …)` and the copy's angle in `tick()` stay exactly right. Nothing about orientation has to change.

I could give the zombie entity a real position and velocity and let the entity renderer handle it. That would mix world coordinates into a scene that deliberately draws the zombie at a fixed offset from the copy, which sits 600 blocks underground. The scene already does its own little physics for the sparks, with a previous value for interpolation and a friction factor. So I keep a scalar `retroceso`, the distance travelled back, plus `retrocesoAntes` for the partial tick and an `empuje` that decays by `FRENO` each tick. Two small static helpers, `zx(r)` and `zz(r)`, turn that distance into scene coordinates. The renderer, the vanish puff and the effect centre all ask for the zombie's position in the same way.

Inside `efectos()`, the advance happens right after the null check, before anything else. It saves the old value, adds the push and decays the push. At `ciclo == GOLPE` the push is set to `EMPUJE` (0.12), after that tick's advance. On the hit tick itself the zombie therefore still stands on its mark, and the `k == 0` sparks of the default effect land where they do today. From the next tick the distances run 0.12, 0.198, 0.249, 0.282, … and approach 0.12 / 0.35 ≈ 0.343. At tick 38, after twelve advances, it has gone about 0.341. That puts the zombie near (-2.03, 0.42) instead of (-1.7, 0.35), far enough to read as a stagger without leaving the clipped box. The vanish puff is emitted there. For the effect, phases k = 1..8 centre on the moving zombie, so the supernova ring and the lightning zigzag follow it.

The reset happens where the zombie reappears, at `ciclo == 4`. There I zero the distance, its previous value and the leftover push. The next stagger then starts from the mark, and interpolation never slides the zombie back in from the old spot. Switching modes through `poner` hides the zombie and restarts the cycle. If the mode changes mid-stagger, the frozen distance is harmless: the zombie is invisible until tick 4, and tick 4 resets it. When `zombi` is null, the null check returns before the advance, and drawing is guarded by `zombi != null` anyway, so nothing changes there.

In `dibujar`, the zombie draw call now interpolates the distance with `Mth.m_14139_(pt, retrocesoAntes, retroceso)`, the same call already used for the sparks, and passes `zx(r)`/`zz(r)` in place of the fixed coordinates. The condition around it becomes a block. The copy's draw and the shadow toggling around both draws stay untouched.

The arrival puff at tick 4 keeps using `ZX`/`ZZ`. The distance is zero at that point, so the result is the same. The timeline comment (appear at 4, arm at 24, hit at 26, vanish at 38) stays true, and so does the comment in `tick()` about the two facing angles. Callers only use `poner`, `tick` and `dibujar` with their current signatures, and none of that changes.

A test of the scene, run with a level present, should pin down these values. The distance is 0 at ticks 4 through 26, 0.12 at tick 27, and about 0.341 at tick 38. On the next cycle's tick 4 it is back to 0. The direction of the offset is always parallel to (`ZX`, `ZZ`), pointing away from the origin.

@@ -86,6 +86,8 @@
     private int edad;
     private int ciclo;
     private boolean zombiVisible;
+    /** Cuánto retrocedió el zombi por el golpe (y al tick anterior, para interpolar) y su empujón. */
+    private double retroceso, retrocesoAntes, empuje;
     private float andado;
     private float andadoAntes;
 
@@ -214,6 +216,11 @@
         // The counter advances even when the zombie could not be created.
         ciclo = (ciclo + 1) % CICLO;
         if (zombi == null) return;
+        // The knockback advances before anything else this tick; the previous value is kept so the
+        // draw can interpolate with the partial tick.
+        retrocesoAntes = retroceso;
+        retroceso += empuje;
+        empuje *= FRENO;   // se va frenando
         mirar(zombi, (float) Math.toDegrees(Math.atan2(ZX, -ZZ)));
         zombi.f_19797_++;   // el caminado del zombi
 
@@ -221,6 +228,8 @@
             zombiVisible = true;
             zombi.f_20919_ = 0;
             zombi.f_20916_ = 0;
+            retroceso = retrocesoAntes = 0;   // vuelve a su marca
+            empuje = 0;
             puf(ZX, 0.2, ZZ);
         }
         if (ciclo == GOLPE - 2) {   // el brazo se arma justo antes
@@ -232,17 +241,22 @@
             jugador.f_20912_ = InteractionHand.MAIN_HAND;
         }
         if (ciclo >= GOLPE && zombiVisible) {
-            if (ciclo == GOLPE) { zombi.f_20916_ = 10; zombi.f_20917_ = 10; }
+            // The push is set after this tick's advance, so the zombie starts moving on the next
+            // tick and the hit itself lands on its mark.
+            if (ciclo == GOLPE) { zombi.f_20916_ = 10; zombi.f_20917_ = 10; empuje = EMPUJE; }
             else if (zombi.f_20916_ > 0) zombi.f_20916_--;   // hurtTime decae
-            if (ciclo >= GOLPE + QUEDA) { zombiVisible = false; puf(ZX, 0.2, ZZ); }
+            if (ciclo >= GOLPE + QUEDA) {   // se va en humo donde quedó
+                zombiVisible = false;
+                puf(zx(retroceso), 0.2, zz(retroceso));
+            }
         }
 
         // The effect phase k runs 0..8, which is cycle ticks 26..34. Outside that window no effect
         // particles are spawned.
         int k = ciclo - GOLPE;
         if (efecto == null || k < 0 || k > 8) return;
-        // Centro del efecto: a la altura del pecho del zombi.
-        double cx = ZX, cy = 0.98, cz = ZZ;
+        // Centro del efecto: a la altura del pecho del zombi, que sigue al retroceso.
+        double cx = zx(retroceso), cy = 0.98, cz = zz(retroceso);
         switch (efecto) {
             case "efecto-rayo" -> rayo(cx, cy, cz, k);
             case "efecto-supernova" -> supernova(cx, cy, cz, k);
@@ -258,6 +272,15 @@
     // El escenario del efecto: dónde se para el zombi y los tiempos del ciclo.
     private static final double ZX = -1.7, ZZ = 0.35;
     private static final int CICLO = 66, GOLPE = 26, QUEDA = 12;
+    // El retroceso del golpe: primer empujón por tick y cuánto queda de él al siguiente.
+    // The total travel tends to EMPUJE / (1 - FRENO), about 0.343.
+    private static final double EMPUJE = 0.12, FRENO = 0.65;
+    /** Distancia del jugador al zombi, para empujarlo justo hacia atrás. */
+    private static final double LARGO = Math.sqrt(ZX * ZX + ZZ * ZZ);
+
+    /** Dónde está el zombi, corrido {@code r} hacia atrás (lejos del jugador) por el golpe. */
+    private static double zx(double r) { return ZX + ZX / LARGO * r; }
+    private static double zz(double r) { return ZZ + ZZ / LARGO * r; }
     private static final float TAMANO = 0.75f;
 
     // ╔════════════════════════════════════════════════════════════════════╗
@@ -650,8 +673,10 @@
             RenderSystem.runAsFancy(() -> {
                 // El motor dibuja el golpe del brazo y al zombi cuando toca.
                 dis.m_114384_(jugador, 0, 0, 0, 0, pt, ps, buffers, 0xF000F0);
-                if (verEfecto && zombiVisible && zombi != null)
-                    dis.m_114384_(zombi, ZX, 0, ZZ, 0, pt, ps, buffers, 0xF000F0);
+                if (verEfecto && zombiVisible && zombi != null) {
+                    double r = Mth.m_14139_(pt, retrocesoAntes, retroceso);   // el retroceso, suave
+                    dis.m_114384_(zombi, zx(r), 0, zz(r), 0, pt, ps, buffers, 0xF000F0);
+                }
             });
             dis.m_114468_(true);
             if (vistaMascota != null) {
